When polling notices a new score or count but the opportunity list then fails to load, the refresh is lost. The next poll sees an unchanged summary and leaves the old list in place, so users can keep seeing outdated opportunities. A list load that fails should be tried again on the next poll, even if the summary has not changed since. Polling after a successful load should behave as it does now.

`checkOpportunities` takes `score` and `count` from the summary held before the request, calls `loadSummaryInSession()`, and calls `loadOpportunities(false)` if `score` is 0 or either value differs. The repository probably stores the new summary as soon as it arrives, before the list request has even started. The comparison therefore answers whether the summary moved since the last summary load, not whether the list on screen matches it. When the list load throws, nothing in `loadOpportunities` records that, and the change has already been used up.

Take a held score of 40 with count 3, and a new summary of 40 with count 2. The counts differ, so the list load starts, and suppose it fails. On the next poll the held values are 40 and 2, and so are the fresh ones. Under the present condition all three checks are false and the old list stays. With the new condition `listLoadFailed` is true, so the list is requested again. Once that succeeds the flag is false, and a further poll with 40 and 2 does nothing, as today. With a held score of 0 nothing changes, because that case already reloads on every poll.

I considered remembering the score and count that the last good list belonged to and comparing against those. That would mean a second baseline beside the repository's summary, to be kept in step on every path that loads a summary. A single flag states the missing fact directly. I also considered raising the flag at the start of each load and lowering it at the end, but then a poll that lands during a slow load that is still healthy would start a second one. Setting it only in the `catch` avoids that.

The `try` covers the optional summary load as well, because a failure there also means the list was not refreshed. Screens call `loadOpportunities()` with the default argument, and their failed loads are now retried by a running poll too. The exception is rethrown unchanged, so the request still receives the same failure. Catching `Throwable` also catches cancellation, so a load that is cancelled and not followed by a successful one counts as unfinished; the worst result is one extra reload. The timer restart stays on the success path, so a failure still does not reschedule polling. If the list keeps failing, each poll tries it again, and any error the request reports may repeat at that pace.

A test should make the list call fail once after a changed summary, then poll with an identical summary and expect a second list call. A third poll with the same summary should make no further list call. It should also check that the original exception still reaches the request. The file's opening comment says a reload happens only on a changed score or count, so it needs to mention the retry.

@@ -5,8 +5,8 @@
  * savings) is split into one Opportunity per item, and all of them share the server id. Results
  * come out through request objects made by the parent view model; each runs in viewModelScope with
  * the current UserInfo as the lambda receiver. A timer, started and stopped by the caller, polls
- * the summary through checkOpportunities and reloads the list only when the score or count has
- * changed.
+ * the summary through checkOpportunities and reloads the list when no score is known yet, when the
+ * score or count has changed, or when the last list load failed.
  */
 package com.zenrador.fismobile.viewmodel.opportunity
 
@@ -75,15 +75,28 @@
     private val opportunitiesTimer = IncreaseIntervalTimer(30, 8)
 
     /**
+     * True from a failed list load until the next successful one. The summary may already hold the
+     * new score and count by then, so comparing them cannot reveal that the list is outdated.
+     */
+    private var listLoadFailed = false
+
+    /**
      * checkOpportunities passes false here because it has just loaded the summary itself.
      */
     fun loadOpportunities(loadSummary: Boolean = true) {
         opportunitiesRequest.loadInScopeWithUser(viewModelScope) {
-            if (loadSummary) opportunityRepository.loadSummaryInSession()
-            // The timer is restarted only after the list has been built, so a failed load does not
-            // reschedule polling.
-            loadOpportunityList(this).also {
-                restartOpportunityTimer()
+            try {
+                if (loadSummary) opportunityRepository.loadSummaryInSession()
+                // The timer is restarted only after the list has been built, so a failed load does
+                // not reschedule polling.
+                loadOpportunityList(this).also {
+                    listLoadFailed = false
+                    restartOpportunityTimer()
+                }
+            } catch (e: Throwable) {
+                // Remembered for the next poll; the request still handles the error itself.
+                listLoadFailed = true
+                throw e
             }
         }
     }
@@ -397,8 +410,9 @@
             val score = summary?.score ?: 0
             val count = summary?.count ?: 0
             val newSummary = opportunityRepository.loadSummaryInSession()
-            // Reload the list when no score was known yet or the summary changed
-            if (score == 0 || score != newSummary.score || count != newSummary.count)
+            // Reload the list when no score was known yet, the last list load failed or the summary
+            // changed
+            if (score == 0 || listLoadFailed || score != newSummary.score || count != newSummary.count)
                 // The summary was just loaded above, so the list load skips loading it again.
                 loadOpportunities(false)
         }
